Starting a predefined payment with an issuer country that is missing, forbidden or refused by the policy fails only after the current transfer has been overwritten, the PREDEFINED payment type tracked and progress started. The user is left with a half-started payment. A rejected start should leave the stored transfer, the analytics and the progress as they were, and should still raise the same exception.

The country lookup also breaks with an IllegalArgumentException when the wished id matches several entries of the list. Such a country should be accepted, unless any matching entry is forbidden, in which case it is rejected with that entry's reason.

The order of steps in submitPredefinedStart is the main problem. The method builds a changed copy of the transfer, stores it, tracks the payment type and calls progressTracker.start(). Only then does it call loadWishedCountry and issuerCountryPolicy.validate. Both of those can throw, and nothing undoes the earlier steps when they do. The header comment even admits that the transfer update and the progress start have already happened by the time a country is rejected.

Take a transfer whose list of countries has no entry for "FR", and a call with issuerCountryId "FR". Today the stored transfer already carries the new transaction id, currency and receiving method, and progress is running, when ForbiddenCountryException with an empty message comes out. With the checks first, the same call raises the same exception with the same empty message, but the transfer still holds its old values and progress has not started.

The cache clearers show the intended behaviour, because they already run only after both checks have passed. The stored transfer deserves the same treatment, and arguably more so, since a cache can be filled again while the overwritten person, currency and receiving method cannot be recovered. So I move the two checks to the top of the method and leave storing, tracking, starting and clearing in their present relative order.

The alternative is to keep the order and restore the previous transfer when a check throws. That needs a second write, a way to stop progress tracking and a way to withdraw an analytics event, and I see no sign of the last two in this code. It would also have to cope with cancellation during the fetch. Checking first needs none of this, and a failed or cancelled country fetch then leaves nothing behind either.

The checks need the current issuer country, which today comes from the changed copy. The copy sets only person, currency and receivingMethod, so its issuerCountry is the one of the stored transfer. Reading countryGateway.getTransfer().issuerCountry therefore gives the checks the same country as before.

I do not want to reuse that first read for the copy. The country fetch is a suspending step, and another part of the program may change the transfer while it runs. Storing a copy of the earlier value would then silently overwrite that change, which the present order does not risk because it copies and stores before the fetch. So I read the transfer a second time after the checks and copy from that. This costs one more call to getTransfer, which is probably a cheap read of the current state.

The second weakness is in loadWishedCountry, which picks the entry with single and a comparison that ignores case. If the list holds both "ru" and "RU", a call with "RU" matches two entries, and single throws IllegalArgumentException. The catch handles only NoSuchElementException, so the caller gets an error that says nothing about the country, although the country is on the list. With the new lines, the same call returns the country of the first matching entry when neither entry is forbidden.

When the matching entries disagree, a forbidden one has to win. Taking simply the first match would make the result depend on the order of the list and could let a forbidden country through. So the lookup collects all matches, prefers the first forbidden one, and otherwise takes the first match. If "ru" is allowed and "RU" is forbidden with a reason, the start now fails with ForbiddenCountryException and that reason. A list with exactly one match gives the same result as today, including the empty message when forbiddanceReason is null.

An empty set of matches still ends in NoSuchElementException, now from first() on the filtered matches, so the existing catch logs it and raises ForbiddenCountryException as before. Only the standard library's message inside the logged exception differs. I keep the try and catch for that reason instead of adding a separate branch for the missing country.

Two assumptions still have to be checked. The value from dataProvider.get() and the decision of issuerCountryPolicy should not depend on the transfer having been stored already, because both now run before that. Also, progress now starts after the country fetch instead of before it, so if ProgressTracker drives something on screen, it appears slightly later. Callers need no change: TransferViewModel2 passes the same four arguments, and the signature stays as it is.

A test should call the method with a missing country, a forbidden one and one that the policy refuses, and assert each time that nothing is stored, tracked, started or cleared. A successful start should verify that storing comes after the policy check and before the clearers. Another case should change the transfer during the fetch and expect the stored copy to keep that change. For the lookup, I would pin down two allowed matches, and an allowed match followed by a forbidden one with a reason. The header comment describes the old order, so it has to be rewritten as well.

@@ -1,11 +1,11 @@
 /*
- * Starts a predefined payment by rewriting the current transfer with the given transaction id,
- * currency and receiving method, storing it, tracking the PREDEFINED payment type and starting
- * progress tracking. It then resolves the wished issuer country from the country list fetched for
- * the current issuer country. A missing or forbidden entry raises ForbiddenCountryException, and a
- * found country still has to pass the issuer country policy. Only when both checks pass are the
- * cache clearers and the auth request gateway cleared, so a rejected country leaves those caches
- * intact. The transfer update and progress start have already happened by that point.
+ * Starts a predefined payment. The wished issuer country is resolved first, from the country list
+ * fetched for the current issuer country. A missing or forbidden entry raises
+ * ForbiddenCountryException, and a found country still has to pass the issuer country policy. Only
+ * when both checks pass is the current transfer rewritten with the given transaction id, currency
+ * and receiving method and stored, the PREDEFINED payment type tracked and progress tracking
+ * started. The cache clearers and the auth request gateway are cleared last. A rejected country
+ * therefore leaves the stored transfer, the analytics, the progress and those caches as they were.
  */
 package unnamed
 
@@ -35,14 +35,27 @@
     private val setPaymentAuthRequestGateway: RequestGateway,
 ) {
 
+    /**
+     * Checks the wished issuer country and, if it is accepted, starts the predefined payment.
+     * When a check fails, its exception is passed on and the current payment stays untouched.
+     *
+     * @throws ForbiddenCountryException if the country is not offered for the current issuer
+     * country, or if any entry listed for it is forbidden
+     */
     suspend fun submitPredefinedStart(
         issuerCountryId: String,
         receivingMethod: ReceivingMethod,
         currency: Currency,
         transactionId: String,
     ) {
-        // copy keeps every other field of the stored transfer, and the transaction id goes into a
-        // fresh Person that replaces the one the transfer held.
+        // Both checks can throw, so they run before anything is stored, tracked, started or cleared.
+        val currentCountry = countryGateway.getTransfer().issuerCountry
+        val wishedCountry = loadWishedCountry(currentCountry, issuerCountryId)
+        issuerCountryPolicy.validate(wishedCountry)
+
+        // The transfer is read again, because it may have changed while the countries were being
+        // fetched. copy keeps every other field of the stored transfer, and the transaction id goes
+        // into a fresh Person that replaces the one the transfer held.
         val transaction = countryGateway.getTransfer().copy(
             person = Person(id = transactionId),
             currency = currency,
@@ -53,10 +66,6 @@
         analyticsTracker.trackPaymentType(PaymentType2.PREDEFINED)
 
         progressTracker.start()
-
-        val currentCountry = transaction.issuerCountry
-        val wishedCountry = loadWishedCountry(currentCountry, issuerCountryId)
-        issuerCountryPolicy.validate(wishedCountry)
 
         invalidateTemplatePaymentMethodsAction.clear()
         deleteFavoriteTransactionsAction.dispatch()
@@ -77,18 +86,19 @@
         // value, so the wished country is looked up only among entries offered for that issuer.
         val countries = cardRepository.fetchCountries(currentCountry.id, dataProvider.get())
         return try {
-            // single throws NoSuchElementException when no id matches, and ids compare ignoring
-            // case, so "ru" matches "RU"; more than one match throws IllegalArgumentException,
-            // which this catch does not handle.
-            countries
-                .single { it.country.id.equals(wishedCountryId, ignoreCase = true) }
-                .also {
-                    if (it.forbidden) {
-                        // A forbidden entry fails with its own reason, or an empty message when
-                        // the reason is null.
-                        throw ForbiddenCountryException(it.forbiddanceReason.orEmpty())
-                    }
-                }.country
+            // Ids compare ignoring case, so "ru" matches "RU" and several entries can match.
+            val matches = countries.filter {
+                it.country.id.equals(wishedCountryId, ignoreCase = true)
+            }
+            // A forbidden match wins over an allowed one, whatever their order in the list. first
+            // throws NoSuchElementException when no id matches.
+            val entry = matches.firstOrNull { it.forbidden } ?: matches.first()
+            if (entry.forbidden) {
+                // A forbidden entry fails with its own reason, or an empty message when the reason
+                // is null.
+                throw ForbiddenCountryException(entry.forbiddanceReason.orEmpty())
+            }
+            entry.country
         } catch (e: NoSuchElementException) {
             // A country missing from the list is treated as forbidden
             logError(e)
